The category catalog only answers one question directly: which icon belongs to a key. Any screen that needs the section a category sits in, or the keys of one section, has to rescan every group itself. Looking up "transfer" through the flat map returns nothing. The catalog also relies on comments alone for two of its rules: keys must be unique, and the finance keyword list must stay inside the finance group. Please give the catalog per-key lookups for the icon (including "transfer"), the owning group, and each group's keys. Make loading fail loudly if either rule is broken.

Today the static block builds nine CategoryGroup objects and stores them in a length-9 array. Each group gets its title straight from an R.string constant in its own constructor call. The array is then wrapped into categoriesList and walked with an iterator, and every group's items are appended to flatList. MapUtils.toMap(flatList) becomes itemsByName. The pairing of key and group title exists only inside the CategoryGroup objects, and nothing in these lines records it anywhere a caller could query by key.

I know one caller, CategoryItem, resolves a stored iconKey with itemsByName.get(entity.iconKey). That works for the 105 grouped keys. It returns null for "transfer", though, because the block deliberately keeps that key out of the groups and puts it in a separate one-entry transferMap. Every caller that might see a transfer therefore needs to know to check two maps. Nothing in the catalog offers one call that covers both. Code that wants to show which section a chosen key belongs to, or list the keys of one section, has to loop over categories and cast each element itself.

Two rules also live only in comments. One comment states that the 105 keys are distinct and that a new key must not repeat an existing one. Nothing checks this. If a key were listed twice, MapUtils.toMap would probably keep one of the two icons silently. The other comment under financeKeywords says that renaming a finance key means updating the list as well. Again nothing checks it, and the existing test only confirms that the keywords are present in itemsByName, not that they sit in the finance group.

I want to build the missing lookups in the same walk that already produces flatList, so they cannot drift from categories. I will add two public static fields next to transferMap. groupTitleByName maps each key to the string resource id of its group's title. keysByGroupTitle maps each title id to an unmodifiable list of that group's keys in catalog order. On top of those sit three small static methods. iconFor consults itemsByName and falls back to transferMap. groupTitleFor returns the title id, or 0 when no group lists the key. keysInGroup returns a group's keys, or an empty list for an id that titles no group.

The walk needs each group's title, but the only accessor on CategoryGroup that these lines use is items. So I will not read the title back from the group. Instead I will hoist the nine R.string ids into a local groupTitles array, in the order the groups are filled. Each groups[n] construction then passes groupTitles[n] instead of repeating the constant. The groups array takes its length from groupTitles.length rather than a literal 9. This also removes the old hazard where adding a group meant remembering to enlarge the array. Because the comment already says categoriesList holds the groups in array order, a counter that advances once per group in the iterator loop pairs each group with groupTitles[groupIndex]. Routing both the constructor and the index through the same array guarantees that the title stored in the index is the title the group was built with.

I considered leaving the iterator for a plain indexed loop over groups. The existing comment, though, makes a point of reading the list that categories now holds, so that the lookup map reflects what callers see. I keep that property and add only the counter. I also considered turning the index into a map from key to CategoryGroup object. An integer title id is what a UI needs to label a section, however, and it avoids exposing another route to the mutable group internals.

While filling the index, each item is cast to Pair, the same type the test casts to. Its first field is the key, which transferPair.first already shows is how Pair is used here. If titleByName already contains the key, the block throws an IllegalStateException naming it. I throw rather than letting the later group win because a repeated key would make both the icon lookup and the group lookup ambiguous, with no error and an arbitrary survivor. With the current lists the check never fires. I went through all nine groups, and "repair" against "car_repair" or "shopping" against "supermarket" are distinct strings, so loading behaves exactly as before.

The two new maps are LinkedHashMaps, so keysByGroupTitle iterates groups in catalog order and each key list keeps item order. Both are wrapped with Collections.unmodifiableMap, matching the spirit of transferMap being an immutable singletonMap. Callers cannot add keys that categories does not have. Each per-group list is wrapped with Collections.unmodifiableList for the same reason. That requires a new import of java.util.LinkedHashMap. Collections and Iterator are already imported.

For the finance rule, I check after financeKeywords is assigned. Every keyword must map in titleByName to R.string.group_finance. If one does not, loading throws with the offending keyword in the message. All eight keywords, wallet, card, cash, bank, savings, money, crypto and business, appear in groups[7], so this passes today. It only catches the case the comment warns about, where a finance key is renamed or moved to another group without updating the list.

Two examples show the difference. Under the present lines, itemsByName.get("transfer") yields null, and the only way to learn that "pizza" is a food category is to search the first group's items. With the new lines, iconFor("transfer") returns the same icon object stored in transferMap. iconFor("pizza") returns the cached LocalPizza icon, exactly what itemsByName.get("pizza") returns. groupTitleFor("pizza") returns R.string.group_food, and groupTitleFor("transfer") returns 0, since no group lists it. keysInGroup(R.string.group_other) gives more, star, flag, tag, tools and lock in that order.

Using 0 as the "no group" result is safe because Android never hands out 0 as a resource id. Callers can test for it without a boxed Integer. For an id that titles no group, keysInGroup returns Collections.emptyList() rather than null, so a caller can iterate the result directly.

Existing callers see no change. itemsByName is still built from the same flatList in the same order, it still excludes "transfer", and it still contains every financeKeyword. So the assertions that the map size equals the pair count, that each key maps to the identical icon, and that "transfer" is absent all keep holding. categories, transferMap and financeKeywords keep their values and order. Several comments become stale, and I update each: the file header's count of static fields, the note about the fixed array length, the remark that lookups for "transfer" must use transferMap, and the finance comment about keeping the list in sync.

A test should pin down several things. groupTitleByName has exactly the keys of itemsByName. For every group, keysInGroup of its title equals the keys of its items in order. groupTitleFor("transfer") is 0. iconFor("transfer") is the same object as transferMap.get("transfer"). Every financeKeyword reports R.string.group_finance. It should also check that the returned maps and lists reject modification, which is the guarantee that keeps them consistent with categories.

@@ -1,11 +1,13 @@
 /*
  * Builds the catalog of category keys and their vector icons once, when the class is loaded, and
- * stores it in four static fields: nine titled groups in categories, a flat key-to-icon map in
- * itemsByName, a one-entry transferMap for the "transfer" key, and financeKeywords. The first ten
+ * stores it in six static fields: nine titled groups in categories, a flat key-to-icon map in
+ * itemsByName, a key-to-group-title index in groupTitleByName, the keys of each group in
+ * keysByGroupTitle, a one-entry transferMap for the "transfer" key, and financeKeywords. The first ten
  * dining icons are built inline from path commands. Each is guarded by a static cache field on a
  * holder class, so an icon already stored there is reused. Every other icon comes from an accessor
  * method. The groups are assembled first and then flattened into itemsByName, so the map is
- * derived from categories and does not contain "transfer".
+ * derived from categories and does not contain "transfer". iconFor, groupTitleFor and keysInGroup
+ * answer per-key questions from these fields, and iconFor also resolves "transfer".
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     public static final Map itemsByName;
     // Mapping kept separate from the groups ("transfer")
     public static final Map transferMap;
+    // Category key -> string resource id of the title of the group that lists the key
+    public static final Map groupTitleByName;
+    // Group title resource id -> unmodifiable list of that group's keys, in catalog order
+    public static final Map keysByGroupTitle;
 
     static {
         // ---- Dining & Nutrition ----
@@ -524,13 +531,17 @@
             LocalPizzaIcons.localDrinkIcon = drinksIcon;
         }
 
-        // The array length of 9 matches the indices 0 to 8 filled below. Adding a group means
-        // enlarging it, or the new index assignment will throw.
-        CategoryGroup[] groups = new CategoryGroup[9];
+        // Titles of the nine groups, in the order they are filled below. Each group is built with
+        // groupTitles[n] and the groups array takes its length from this list, so adding a group
+        // means adding its title here first.
+        int[] groupTitles = new int[]{R.string.group_food, R.string.group_transport, R.string.group_home,
+                R.string.group_health, R.string.group_shopping, R.string.group_leisure,
+                R.string.group_family, R.string.group_finance, R.string.group_other};
+        CategoryGroup[] groups = new CategoryGroup[groupTitles.length];
         // The first group mixes the ten pairs built above, including "drinks", with three pairs
         // whose icons come from accessor methods. That makes 13 entries, listed in the order
         // written here.
-        groups[0] = new CategoryGroup(R.string.group_food, ListUtils.listOf(new Pair[]{foodPair, supermarketPair, groceryPair,
+        groups[0] = new CategoryGroup(groupTitles[0], ListUtils.listOf(new Pair[]{foodPair, supermarketPair, groceryPair,
                 cafePair, fastfoodPair, pizzaPair, bakeryPair, icecreamPair,
                 deliveryPair, new Pair("drinks", drinksIcon),
                 new Pair("bar", BarIcons.barIcon()),
@@ -538,7 +549,7 @@
                 new Pair("tobacco", LocalPizzaIcons.tobaccoIcon())}));
 
         // ---- Transport ----
-        groups[1] = new CategoryGroup(R.string.group_transport, ListUtils.listOf(new Pair[]{
+        groups[1] = new CategoryGroup(groupTitles[1], ListUtils.listOf(new Pair[]{
                 new Pair("transport", TransportIcons.transportIcon()),
                 new Pair("fuel", FuelIcons.fuelIcon()),
                 new Pair("ev", EvIcons.evIcon()),
@@ -555,7 +566,7 @@
         }));
 
         // ---- Home ----
-        groups[2] = new CategoryGroup(R.string.group_home, ListUtils.listOf(new Pair[]{
+        groups[2] = new CategoryGroup(groupTitles[2], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("home", HomeIcons.homeIcon()),
                 WineIcons.pairOf("apartment", MathUtils.apartmentIcon()),
                 WineIcons.pairOf("bolt", BusIcons.boltIcon()),
@@ -573,7 +584,7 @@
         }));
 
         // ---- Health ----
-        groups[3] = new CategoryGroup(R.string.group_health, ListUtils.listOf(new Pair[]{
+        groups[3] = new CategoryGroup(groupTitles[3], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("health", RestaurantIcons.healthIcon()),
                 WineIcons.pairOf("pharmacy", LocalCafeIcons.pharmacyIcon()),
                 WineIcons.pairOf("medication", ShoppingCartIcons.medicationIcon()),
@@ -586,7 +597,7 @@
         }));
 
         // ---- Shopping ----
-        groups[4] = new CategoryGroup(R.string.group_shopping, ListUtils.listOf(new Pair[]{
+        groups[4] = new CategoryGroup(groupTitles[4], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("shopping", FuelIcons.shoppingIcon()),
                 WineIcons.pairOf("mall", SubwayIcons.mallIcon()),
                 WineIcons.pairOf("store", SubwayIcons.storeIcon()),
@@ -602,7 +613,7 @@
         }));
 
         // ---- Leisure ----
-        groups[5] = new CategoryGroup(R.string.group_leisure, ListUtils.listOf(new Pair[]{
+        groups[5] = new CategoryGroup(groupTitles[5], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("movie", BarIcons.movieIcon()),
                 WineIcons.pairOf("theater", WineIcons.theaterIcon()),
                 WineIcons.pairOf("music", LocalPizzaIcons.musicIcon()),
@@ -621,7 +632,7 @@
         }));
 
         // ---- Family ----
-        groups[6] = new CategoryGroup(R.string.group_family, ListUtils.listOf(new Pair[]{
+        groups[6] = new CategoryGroup(groupTitles[6], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("kids", TransportIcons.kidsIcon()),
                 WineIcons.pairOf("baby", DeliveryDiningIcons.babyIcon()),
                 WineIcons.pairOf("school", FuelIcons.schoolIcon()),
@@ -632,7 +643,7 @@
         }));
 
         // ---- Finance ----
-        groups[7] = new CategoryGroup(R.string.group_finance, ListUtils.listOf(new Pair[]{
+        groups[7] = new CategoryGroup(groupTitles[7], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("work", MotoIcons.workIcon()),
                 WineIcons.pairOf("business", ElectronicsIcons.businessIcon()),
                 WineIcons.pairOf("laptop", IcecreamIcons.laptopIcon()),
@@ -652,7 +663,7 @@
         }));
 
         // ---- Other ----
-        groups[8] = new CategoryGroup(R.string.group_other, ListUtils.listOf(new Pair[]{
+        groups[8] = new CategoryGroup(groupTitles[8], ListUtils.listOf(new Pair[]{
                 WineIcons.pairOf("more", RestaurantIcons.moreIcon()),
                 WineIcons.pairOf("star", RestaurantIcons.starIcon()),
                 WineIcons.pairOf("flag", HomeIcons.flagIcon()),
@@ -669,31 +680,93 @@
 
         // This list collects every group's key and icon pairs, group by group, in catalog order.
         ArrayList flatList = new ArrayList();
-        // The loop reads the list that categories now holds, so the lookup map always reflects the
+        // These maps index the same pairs by key and by group title while the groups are walked.
+        // Both keep insertion order, so they follow catalog order.
+        LinkedHashMap titleByName = new LinkedHashMap();
+        LinkedHashMap keysByTitle = new LinkedHashMap();
+        // The loop reads the list that categories now holds, so the lookup maps always reflect the
         // groups built above.
         Iterator groupIterator = categoriesList.iterator();
+        // categoriesList holds the groups in array order, so the n-th group read here was built
+        // with the title groupTitles[n].
+        int groupIndex = 0;
 
         while(groupIterator.hasNext()) {
                 // Every element was created as a CategoryGroup, so this cast cannot fail for the
                 // list built here.
                 CategoryGroup group = (CategoryGroup)groupIterator.next();
+                Integer title = Integer.valueOf(groupTitles[groupIndex]);
+                ArrayList groupKeys = new ArrayList();
+                Iterator itemIterator = group.items.iterator();
+                while(itemIterator.hasNext()) {
+                        Pair item = (Pair)itemIterator.next();
+                        // A key listed twice would leave itemsByName with one icon and the index
+                        // with one group for it, silently dropping the other. Loading fails instead.
+                        if (titleByName.containsKey(item.first)) {
+                                throw new IllegalStateException("Duplicate category key: " + item.first);
+                        }
+                        titleByName.put(item.first, title);
+                        groupKeys.add(item.first);
+                }
+                keysByTitle.put(title, Collections.unmodifiableList(groupKeys));
                 // Each group's items are appended in order. With the current nine groups that adds
                 // 13, 13, 14, 9, 12, 15, 7, 16 and 6 pairs, 105 in total.
                 CollectionUtils.addAll(flatList, group.items);
-        }
-
-        // The 105 keys listed above are all distinct, so each key, for example "pizza", maps to
-        // exactly one icon. A new key must not repeat an existing one.
+                groupIndex++;
+        }
+
+        // The 105 keys listed above are all distinct, and the loop above rejects any repeat, so
+        // each key, for example "pizza", maps to exactly one icon and one group title.
         itemsByName = MapUtils.toMap(flatList);
-        // "transfer" belongs to no group, so it is kept out of categories and itemsByName. Lookups
-        // for it must use transferMap.
+        groupTitleByName = Collections.unmodifiableMap(titleByName);
+        keysByGroupTitle = Collections.unmodifiableMap(keysByTitle);
+        // "transfer" belongs to no group, so it is kept out of categories, itemsByName and
+        // groupTitleByName. Lookups for it must use transferMap or iconFor.
         Pair transferPair = WineIcons.pairOf("transfer", LocalCafeIcons.transferIcon());
         // Collections.singletonMap yields an immutable one-entry map built from the pair's key and
         // icon. Callers cannot add further keys to it.
         transferMap = Collections.singletonMap(transferPair.first, transferPair.second);
         // All eight keys appear in the finance group, groups[7]. That group also holds keys
-        // missing from this list, such as "work", "atm" and "receipt", so renaming a finance key
-        // means updating this list as well.
+        // missing from this list, such as "work", "atm" and "receipt". The check below fails
+        // loading if a finance key is renamed or moved without this list following it.
         financeKeywords = ListUtils.listOf(new String[]{"wallet", "card", "cash", "bank", "savings", "money", "crypto", "business"});
+        Integer financeTitle = Integer.valueOf(R.string.group_finance);
+        Iterator financeIterator = financeKeywords.iterator();
+        while(financeIterator.hasNext()) {
+                Object keyword = financeIterator.next();
+                if (!financeTitle.equals(titleByName.get(keyword))) {
+                        throw new IllegalStateException("Finance keyword outside the finance group: " + keyword);
+                }
+        }
+    }
+
+    /**
+     * Returns the icon for a category key, or null when the key is unknown. Unlike a plain
+     * itemsByName lookup, this also resolves "transfer" through transferMap.
+     */
+    public static VectorIcon iconFor(String key) {
+        Object icon = itemsByName.get(key);
+        if (icon == null) {
+            icon = transferMap.get(key);
+        }
+        return (VectorIcon) icon;
+    }
+
+    /**
+     * Returns the string resource id of the title of the group that lists the key, or 0 when no
+     * group lists it, as for "transfer" or an unknown key.
+     */
+    public static int groupTitleFor(String key) {
+        Object title = groupTitleByName.get(key);
+        return title == null ? 0 : ((Integer) title).intValue();
+    }
+
+    /**
+     * Returns the keys listed under the group with the given title resource id, in catalog order,
+     * or an empty list for an id that titles no group.
+     */
+    public static List keysInGroup(int groupTitle) {
+        Object keys = keysByGroupTitle.get(Integer.valueOf(groupTitle));
+        return keys == null ? Collections.emptyList() : (List) keys;
     }
 }
